Google Fit settings can say which data types will be uploaded, but not why the others are held back. A type that is unknown to the app, switched off by the server, switched off by the user, or missing a permission simply drops out of the upload list. The dashboard and configuration screens can therefore only say "nothing is uploading" and cannot point the user at the fix, such as granting a permission. Each stored data type, and any single type by name, should report why it is or is not uploaded. The existing upload selection must stay exactly as it is.

Today the settings class answers three questions about data types. `enabled()` asks whether any stored configuration is on for both client and server. `getDataTypeConfigurationsForDisplay()` keeps what the server enables. `getDataTypeConfigurationsForUpload()` keeps configurations that pass one `&&` chain: the metadata from `DataTypeFacade` is non-null, the client flag is on, the server flag is on, and `permissionFacade.hasPermissions` accepts the metadata's required permissions. The chain returns only a boolean. Whichever condition fails is lost the moment the filter drops the configuration.

That is the gap. In the program, the dashboard decorator only checks whether the upload list is empty. The configuration presenter only reads `enabled()`, the display list and single configurations by name. So when a type is enabled on both sides but the user has not granted its permissions, `enabled()` returns true while the type quietly never uploads. No caller can tell that apart from a type the server turned off. The information already exists inside the filter. It is just thrown away.

I want a per-type status that names the first reason a type is held back, or says it is ready. I also want a couple of convenience queries built on it. The status values follow the order of the checks: unknown data type, off on the server, off on the client, missing permissions, ready. A separate not-configured value covers a lookup by data type name when nothing is stored under that key. That lookup goes through `getDataTypeConfiguration`, which builds its key the same way the setter does. `getJson` probably returns null for a missing key, since `getLastUploadTime` already relies on exactly that.

The key decision is that the upload selection is rewritten in terms of the status, not kept beside it. If I left the `&&` chain in place and wrote a parallel status method, the two could drift apart, and a screen could say "ready" for something the uploader skips. So `getDataTypeConfigurationsForUpload()` becomes a filter on "status is READY". That makes the status the single definition of uploadability.

For the rewrite to be safe it must select exactly the same configurations, and it must call the collaborators under the same conditions. The old chain calls `getDataTypeMetadata` for every configuration. It calls `hasPermissions` only when metadata is non-null and both flags are on. In the new method, metadata is fetched first for every configuration and null returns UNKNOWN_DATA_TYPE. Next come the server flag, then the client flag, and only then `hasPermissions`. The set of cases that reach the permission check is the same: non-null metadata, client on, server on. READY is reached exactly when the old chain was true. The result keeps the store's iteration order, because `Lists.filter` runs over `getAllDataTypeConfigurations()` as before.

I check the server flag before the client flag, even though the old chain tested client first. For a boolean conjunction the order of two plain getters does not matter. For a reason, it does. A type the server has not enabled is not even shown on the display list, so telling the user "you switched it off" would point at a switch they cannot see. Reporting DISABLED_ON_SERVER first gives the more fundamental answer. Unknown metadata comes before both flags because, without metadata, nothing else about the type can be acted on.

Two worked examples. First, a stored WEIGHT configuration is on for client and server, its metadata exists, and the permission is not granted. Under the present lines, `enabled()` is true and the upload list omits WEIGHT, with no further detail. Under the new lines, `enabled()` is still true and the upload list still omits WEIGHT. `getUploadStatus("WEIGHT")` returns MISSING_PERMISSIONS, and WEIGHT appears in the missing-permissions list, which a prompt can use to ask for exactly those permissions. Second, a configuration whose type `DataTypeFacade` does not know, with the server flag off. Today it is excluded from upload and gives nothing else. Now its status is UNKNOWN_DATA_TYPE, not DISABLED_ON_SERVER, because the metadata check runs first.

`enabled()` and `getEnabledDataTypeConfigurationCount()` both spell out "client and server" inline. They keep their meaning: enabled means flagged on both sides, regardless of metadata or permissions. I deliberately do not route them through the status. That would add `DataTypeFacade` and `PermissionFacade` calls to `enabled()`. It would also change when `setDataTypeConfiguration` stops the background service, which today depends only on the two flags. I pull the two flags into one private helper used by both methods, so the meaning of "enabled" lives in one place next to the status code. I also mend the Javadoc on `enabled()` to say plainly that it can be true while a type is held back by permissions, since that contrast is now something callers can observe.

The map query returns each stored data type with its status, using a `LinkedHashMap` so it follows the same order the store yields. The keys are data type names. The storage key is built from the data type name, so duplicates should not arise in practice. This needs the `LinkedHashMap` and `Map` imports. The enum is nested in the class, because it only has meaning relative to these settings, and callers would refer to it as a member of the class.

What does not change: stored keys, the JSON format of configurations, the gzip flag, the last upload time, and the stop-service rule in `setDataTypeConfiguration`. The display filter is untouched. `getAllDataTypeConfigurations()` still scans every key and decodes every match. The new queries reuse it, so each one still rereads the store, the same cost the existing queries already pay. A configuration that fails to decode and comes back null would still fail in the new queries just as it does in the old filters. I am not changing that behaviour here.

The overloads `getUploadStatus(String)` and `getUploadStatus(DataTypeConfiguration)` do not clash with any existing name. No existing signature changes, so the upload worker test, the uploader, the queue processor and error handler, and the dashboard code compile and behave as before. The class header comment currently says upload selection "also needs metadata … and granted permissions". I rewrite that sentence to describe the status and to say that only READY types are selected, so the header stays true.

For tests, I want to pin down several things. First, the upload list equals the configurations whose status is READY across all combinations of null or non-null metadata, the two flags, and the permission result. Second, `hasPermissions` is never invoked for a type that is unknown or off on either side. Third, the server-before-client ordering holds: a type off on both sides reports DISABLED_ON_SERVER. Fourth, a name with nothing stored reports NOT_CONFIGURED. Fifth, `enabled()` stays true for a type that is enabled on both sides but missing permissions. Sixth, disabling the last enabled type still stops the service.

@@ -3,9 +3,10 @@
  * upload time and one JSON DataTypeConfiguration per data type, under keys that share a
  * class-derived prefix. Configurations are found by scanning every preference key for that prefix,
  * so each query rereads and decodes the store. A type counts as enabled only when it is flagged on
- * both client and server. Upload selection also needs metadata from DataTypeFacade and granted
- * permissions from PermissionFacade. Saving a configuration stops the background service through
- * FitServiceDispatcher when no type remains enabled.
+ * both client and server. Each type also has an upload status naming the first reason it is held
+ * back: unknown to DataTypeFacade, off on the server, off on the client, or missing permissions
+ * from PermissionFacade; only READY types are selected for upload. Saving a configuration stops
+ * the background service through FitServiceDispatcher when no type remains enabled.
  */
 package com.velbenix.android.fit.facades;
 
@@ -17,7 +18,9 @@
 import com.velbenix.android.util.wrappers.PreferenceWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,11 +56,12 @@
 
     /**
      * Returns true at the first configuration enabled on both client and server; an empty store
-     * gives false.
+     * gives false. Metadata and permissions are not consulted, so this can be true while every
+     * type reports MISSING_PERMISSIONS from getUploadStatus.
      */
     public boolean enabled() {
         for (DataTypeConfiguration dataTypeConfiguration : getAllDataTypeConfigurations()) {
-            if (dataTypeConfiguration.isEnabledOnClient() && dataTypeConfiguration.isEnabledOnServer()) {
+            if (isEnabledOnClientAndServer(dataTypeConfiguration)) {
                 return true;
             }
         }
@@ -94,15 +98,61 @@
     }
 
     public List<DataTypeConfiguration> getDataTypeConfigurationsForUpload() {
-        return Lists.filter(getAllDataTypeConfigurations(), dataTypeConfiguration -> {
-            // A null metadata means DataTypeFacade does not know the type; the && chain
-            // short-circuits, so hasPermissions is never reached with null metadata.
-            DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataTypeConfiguration.getDataType());
-            return dataTypeMetadata != null
-                    && dataTypeConfiguration.isEnabledOnClient()
-                    && dataTypeConfiguration.isEnabledOnServer()
-                    && permissionFacade.hasPermissions(dataTypeMetadata.getRequiredPermissions());
-        });
+        return Lists.filter(getAllDataTypeConfigurations(), dataTypeConfiguration ->
+                getUploadStatus(dataTypeConfiguration) == UploadStatus.READY
+        );
+    }
+
+    /**
+     * Lists configurations that are known, enabled on both client and server, and held back only
+     * because a permission their metadata requires has not been granted.
+     */
+    public List<DataTypeConfiguration> getDataTypeConfigurationsMissingPermissions() {
+        return Lists.filter(getAllDataTypeConfigurations(), dataTypeConfiguration ->
+                getUploadStatus(dataTypeConfiguration) == UploadStatus.MISSING_PERMISSIONS
+        );
+    }
+
+    /**
+     * Maps each stored data type to its upload status, in the order the store yields the keys.
+     */
+    public Map<String, UploadStatus> getUploadStatuses() {
+        Map<String, UploadStatus> uploadStatuses = new LinkedHashMap<>();
+        for (DataTypeConfiguration dataTypeConfiguration : getAllDataTypeConfigurations()) {
+            uploadStatuses.put(dataTypeConfiguration.getDataType(), getUploadStatus(dataTypeConfiguration));
+        }
+        return uploadStatuses;
+    }
+
+    /**
+     * Returns NOT_CONFIGURED when nothing is stored for the data type.
+     */
+    public UploadStatus getUploadStatus(String dataType) {
+        DataTypeConfiguration dataTypeConfiguration = getDataTypeConfiguration(dataType);
+        if (dataTypeConfiguration == null) {
+            return UploadStatus.NOT_CONFIGURED;
+        }
+        return getUploadStatus(dataTypeConfiguration);
+    }
+
+    public UploadStatus getUploadStatus(DataTypeConfiguration dataTypeConfiguration) {
+        // Checks run in a fixed order and the first failure wins. A null metadata means
+        // DataTypeFacade does not know the type; hasPermissions is only reached for a known type
+        // enabled on both client and server.
+        DataTypeMetadata dataTypeMetadata = dataTypeFacade.getDataTypeMetadata(dataTypeConfiguration.getDataType());
+        if (dataTypeMetadata == null) {
+            return UploadStatus.UNKNOWN_DATA_TYPE;
+        }
+        if (!dataTypeConfiguration.isEnabledOnServer()) {
+            return UploadStatus.DISABLED_ON_SERVER;
+        }
+        if (!dataTypeConfiguration.isEnabledOnClient()) {
+            return UploadStatus.DISABLED_ON_CLIENT;
+        }
+        if (!permissionFacade.hasPermissions(dataTypeMetadata.getRequiredPermissions())) {
+            return UploadStatus.MISSING_PERMISSIONS;
+        }
+        return UploadStatus.READY;
     }
 
     public DataTypeConfiguration getDataTypeConfiguration(String dataType) {
@@ -123,8 +173,12 @@
 
     private int getEnabledDataTypeConfigurationCount() {
         return Lists.filter(getAllDataTypeConfigurations(), dataTypeConfiguration ->
-                dataTypeConfiguration.isEnabledOnClient() && dataTypeConfiguration.isEnabledOnServer()
+                isEnabledOnClientAndServer(dataTypeConfiguration)
         ).size();
+    }
+
+    private boolean isEnabledOnClientAndServer(DataTypeConfiguration dataTypeConfiguration) {
+        return dataTypeConfiguration.isEnabledOnClient() && dataTypeConfiguration.isEnabledOnServer();
     }
 
     private String createDataTypeKey(String dataType) {
@@ -149,4 +203,23 @@
     public void setLastUploadTime(DateTime lastUploadTime) {
         preferenceWrapper.putJson(KEY_LAST_UPLOAD_TIME, lastUploadTime);
     }
+
+    /**
+     * Why a data type is or is not selected for upload. Only READY types are uploaded; the others
+     * name the first check that failed.
+     */
+    public enum UploadStatus {
+        /** No configuration is stored for the data type. */
+        NOT_CONFIGURED,
+        /** DataTypeFacade has no metadata for the data type. */
+        UNKNOWN_DATA_TYPE,
+        /** The server has not enabled the data type. */
+        DISABLED_ON_SERVER,
+        /** The server enables the data type but the client has it switched off. */
+        DISABLED_ON_CLIENT,
+        /** The data type is enabled on both sides but a required permission is not granted. */
+        MISSING_PERMISSIONS,
+        /** The data type is selected for upload. */
+        READY
+    }
 }
